Calling clear() on an UpyunCallbackRequest.Builder does not reset its fields. After clear(), the builder still holds the earlier code, message, url, time, sign, extParam, formApiSecret and base values. The next build() silently carries them over. This breaks the usual protobuf contract that a cleared builder matches a fresh one. It is risky for code that reuses one builder across upload callbacks, because a stale sign or url would be resent. After clear(), every field should be back at its default, and the unknown fields should be dropped as they are today.

The Builder defines its own clear method for each field. clearCode, clearMessage, clearUrl and the rest route through their setters with 0 or the empty string, and clearBase nulls the base holder. It does not override the whole-builder clear(), so that call falls through to GeneratedMessage.Builder. As far as I know, that implementation only replaces the unknown field set with the empty one and fires onChanged. It does not touch any field, because subclasses are expected to reset their own state before or after delegating. None of the private fields here (base_, code_, message_, url_, time_, formApiSecret_, sign_, extParam_) is reset by that call.

Here is a concrete case. A caller runs setCode(200), setUrl("/a.jpg"), setSign("x"), then clear(), then build(). Today the result still has code 200, url "/a.jpg" and sign "x", because clear() never reached those fields. With the fix, the same sequence gives code 0, url "" and sign "". That is the same result as build() on a new Builder.

This matters more for this message than for most. The callback handler checks getCode() == 200, looks up getUrl(), and compares a signature it computes over code, message, url, time and extParam against getSign(). A reused builder that was "cleared" but still holds a previous sign and url would produce a request that looks valid for a different upload. That is exactly the sort of thing a reset is meant to prevent.

The fix is an override of clear() in the Builder. It assigns every field its default and then returns super.clear(). The defaults are null for the base holder, 0 for the two ints, and the empty string for the five strings. Delegating last keeps the inherited behaviour of dropping unknown fields. It also fires onChanged once, after the fields already hold their new values. A parent builder that is told it is dirty therefore sees the reset state when it next asks.

I considered writing clear() as a chain of the existing clearX calls. That would work, but it fires onChanged eight times, one per field, plus once more in super.clear(). It would also tie the reset to whatever the individual setters do in future. Plain assignment mirrors the field initialisers directly and keeps the reset to one notification. The assignments need no null checks, because the values are constants that the setters would accept anyway.

Setting base_ back to null has the same effect as clearBase. hasBase turns false, getBase returns BaseRequest.getDefaultInstance(), and the next build leaves the message without a base. A BaseRequest.Builder that was handed out earlier by getBaseBuilder is no longer connected, again matching clearBase. A later getBaseBuilder call seeds a fresh default base, as it does on a new Builder.

Nothing else in the message depends on clear(). PARSER always starts from newBuilder(), so parsing behaves as before. newBuilder(prototype) also starts from a new Builder before merging. Reflective clearField calls go through the per-field accessors, which already reset correctly and stay as they are. build and buildPartial copy whatever the fields hold, so after the fix they simply copy defaults.

Two comments need care. The header describes what the Builder offers, and it is worth stating there that clear() resets everything. The comment on the Builder's base_ field says it is empty until the base is set, merged or requested. That remains true, but it should also say the holder becomes empty again after clearBase or clear(), so the lifecycle is described in full.

A test should fill every field on one Builder, including a base, call clear(), build, and check the result. It should assert that hasBase() is false, that getCode() and getTime() are 0, and that getMessage(), getUrl(), getFormApiSecret(), getSign() and getExtParam() all return "". A second case should confirm that unknown fields are still emptied, so the delegation to super.clear() is not lost. A third case should take getBaseBuilder(), call clear(), then modify that nested builder, and check that the built message still reports no base.

@@ -3,7 +3,8 @@
  * time, and five strings, message, url, formApiSecret, sign and extParam. The ints default to 0
  * and the strings to the empty string. No field besides base has a has-method, so a default value
  * cannot be told from an unset one. The Builder mirrors every field with set, clear and, for
- * strings, UTF-8 byte variants. buildPartial copies the fields into a new message, and PARSER
+ * strings, UTF-8 byte variants, and its clear() puts every field back to its default along with
+ * the unknown fields. buildPartial copies the fields into a new message, and PARSER
  * decodes by merging into a fresh Builder. Descriptor and reflection tables come from UpyunProto.
  */
 package cn.taltatra.grpc.upyun;
@@ -218,7 +219,8 @@
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements UpyunCallbackRequestOrBuilder {
     /**
-     * Empty until the base is set, merged or requested through getBaseBuilder.
+     * Empty until the base is set, merged or requested through getBaseBuilder, and empty again
+     * after clearBase or clear.
      */
     private SingleFieldBuilder<BaseRequest, BaseRequest.Builder, BaseRequestOrBuilder> base_;
     private int code_;
@@ -247,6 +249,21 @@
     }
 
     @Override
+    public Builder clear() {
+      // Resets every field to the same default a new Builder starts with, then lets the base class
+      // drop the unknown fields and fire onChanged once.
+      base_ = null;
+      code_ = 0;
+      message_ = "";
+      url_ = "";
+      time_ = 0;
+      formApiSecret_ = "";
+      sign_ = "";
+      extParam_ = "";
+      return super.clear();
+    }
+
+    @Override
     public UpyunCallbackRequest build() {
       // Returns the buildPartial result with no extra check.
       return buildPartial();
